The details page works out the same facts about a slot in several places. The click event and the open event each derive time context, slot type, catalog type and SVOD flag with their own copies of the same branches. The id for the my-list query repeats the content id mapping, and adding to the list checks again for episodes. A new item type or a corrected rule therefore has to be applied everywhere, or the two events and the list drift apart. Each rule should exist once, with reported values, ids and list behaviour unchanged.

Both trackDetailsPage and updateTimeslot send an analytics event, ClickOnDetailsPage in the first and OpenEpgDetailsPage in the second. Before each event, the code builds the same four locals: context, slotType, catalogType and hasSvod. The branches match in both functions, and the only difference is that one reads state.timeslotState while the other reads the status it has just used for the Loaded state. The two events are meant to describe the same slot in the same terms, but nothing enforces that.

The same pattern shows up in the ids. getContentId and getDetailsId both switch on currentItem and have identical branches: movies give movieContentID.id, episodes give seriesContentID.id, and everything else gives null. The comment above getDetailsId already calls it the same mapping, used as the key of the my-list query. addToList adds one more copy of the type knowledge, because it tests currentItem against EpisodeItem2 and Episode to choose between ChannelType.SERIES and ChannelType.MOVIE.

None of this gives a wrong result today. The weakness is that one fact, such as which item classes count as a series, is written in five places. If a third episode class arrives and someone extends only getContentId, addToList stores it as a movie and both events report a null contentType for it. The compiler does not help here, because every one of these decisions has an else path that accepts the unknown class.

I want one private function per rule: getTimeContext, getSlotType, getCatalogType and isSvod. Each takes over the branches as they stand, and both events call it directly in their argument lists. I keep them private because they only serve this class, and the surface that other code relies on does not need to grow.

I consider a single function that builds all the shared event fields, since channelName, channelId, contentId and replayable are also filled in the same way. The two events are separate classes, though, and I would need an intermediate holder that is immediately unpacked into two constructors. That replaces duplicated branches with duplicated copying. Small functions that return one value each remove the logic that can diverge and leave the constructor calls readable.

getTimeContext takes the status as a parameter instead of reading uiState. trackDetailsPage has a Loaded state in hand and passes state.timeslotState, while updateTimeslot has the computed status. If the function read the state itself, it would need its own answer for a state that is not Loaded, and trackDetailsPage already settles that with an early return. The other three functions read currentSelection or currentItem, exactly as the present locals do.

The slot type has a detail that must survive. A null selection counts as SlotType.Empty, while a selection that is neither Program nor EmptyProgram throws NoWhenBranchMatchedException. I keep both branches and move the remark about the exception into the comment on getSlotType. The arguments are evaluated before track is called, so an unexpected selection still throws before any event is sent, and in the same order after the time context.

For getDetailsId, I delegate to getContentId instead of deleting it. It is a public function, and its name says what the id is for at the my-list query, so keeping it costs one line and breaks nobody. In getContentId itself, each branch tests currentItem and then reads and casts the property again. Binding it once in the when subject lets the smart cast do that work, and the class that is tested is then certain to be the class that is read.

In addToList, the list type can follow from the catalog type: CatalogType.Series gives ChannelType.SERIES, and anything else gives ChannelType.MOVIE. getCatalogType returns Series for exactly the two episode classes that the present condition names, provided that neither of them is also one of the movie classes, which is probably so given how the existing branches treat them as alternatives. A null catalog type falls to MOVIE, just as an unknown item does now, although the getContentId check above already returns early for such an item.

The my-list collector has a smaller repetition. channelReminderJob is cancelled before the details id is looked up, and then cancelled again inside the profileId check, right before the new job is assigned. The comment between them explains why the first call is there: a slot without a details id or a profile must not leave a collector running. That reason covers every path, and nothing between the two calls assigns the job, so the second call only cancels an already cancelled job. I keep the first and drop the second.

Take an episode whose seriesContentID.id is "s-42", in a slot that is Past. At present getContentId and getDetailsId each walk their own branches and return "s-42", both events get TimeContext.Past and CatalogType.Series, and addToList picks ChannelType.SERIES. With the shared functions, getDetailsId returns what getContentId returns, which is "s-42", the events receive Past and Series from getTimeContext and getCatalogType, and addToList compares against Series and picks SERIES again.

An empty slot that is Future shows the other end. With an EmptyProgram selected and currentItem null, the present locals become TimeContext.Future, SlotType.Empty, a null catalog type and false for hasSvod. The shared functions give the same four values, because null matches none of the item classes and is not a PlayableContentBase. getContentId and getDetailsId both return null, so no my-list query starts, and the cancel that stays has already stopped the collector of the previous slot.

Callers should notice nothing. TimeslotDetailsActions calls getContentId and trackDetailsPage, and the compose screen calls addToList, all with the signatures they have now. TimeslotProgramLoad calls updateTimeslot, whose parameters I leave alone. The return type of getContentId stays String?, so Java code that reads it is unaffected as well.

A test should pin the agreement between the two events. For each of the four item classes and for null, it can call updateTimeslot, then trackDetailsPage, and compare timeContext, slotType, contentType and svod on the two tracked events. It should also check that getDetailsId equals getContentId for the same items, that addToList uses SERIES only for the two episode classes, and that moving from a listed item to an empty slot leaves no active my-list job. A null selection reported as Empty is worth its own case, since that branch is easy to lose when the code moves.

@@ -270,7 +270,7 @@
         val state = uiState.value as? Loaded ?: return
         val contentId = getContentId() ?: return
         // Episodes count as series. Every other item counts as a movie.
-        val type = if (currentItem is EpisodeItem2 || currentItem is Episode) ChannelType.SERIES else ChannelType.MOVIE
+        val type = if (getCatalogType() == CatalogType.Series) ChannelType.SERIES else ChannelType.MOVIE
         // Passes the inverse of the current isInMyList, so a listed item gets false and an
         // unlisted one gets true.
         val item = WatchlistItem(type, !state.isInMyList)
@@ -300,33 +300,14 @@
      */
     fun trackDetailsPage(pageType: DetailsPageType) {
         val state = uiState.value as? Loaded ?: return
-        val context = when (state.timeslotState) {
-            TimeslotState.Live -> TimeContext.Live
-            TimeslotState.Past -> TimeContext.Past
-            TimeslotState.Future -> TimeContext.Future
-        }
-        // A selection of a type other than the two listed throws here.
-        val slotType = when (currentSelection) {
-            is Program -> SlotType.Program
-            is EmptyProgram -> SlotType.Empty
-            null -> SlotType.Empty
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val catalogType = when (currentItem) {
-            is MovieItem4, is Movie -> CatalogType.Movies
-            is EpisodeItem2, is Episode -> CatalogType.Series
-            else -> null
-        }
-        // SVOD is reported for any item that is a PlayableContentBase.
-        val hasSvod = currentItem is PlayableContentBase
 
         analyticsManager.track(
             ClickOnDetailsPage(
                 type = pageType,
-                timeContext = context,
-                slotType = slotType,
-                contentType = catalogType,
-                svod = hasSvod,
+                timeContext = getTimeContext(state.timeslotState),
+                slotType = getSlotType(),
+                contentType = getCatalogType(),
+                svod = isSvod(),
                 channelName = getChannelName(),
                 channelId = getChannelId(),
                 contentTitle = state.content.title.en,
@@ -366,32 +347,14 @@
             isReminderLoading = false,
         )
 
-        val context = when (status) {
-            TimeslotState.Live -> TimeContext.Live
-            TimeslotState.Past -> TimeContext.Past
-            TimeslotState.Future -> TimeContext.Future
-        }
-        val slotType = when (currentSelection) {
-            is Program -> SlotType.Program
-            is EmptyProgram -> SlotType.Empty
-            null -> SlotType.Empty
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val catalogType = when (currentItem) {
-            is MovieItem4, is Movie -> CatalogType.Movies
-            is EpisodeItem2, is Episode -> CatalogType.Series
-            else -> null
-        }
-        val hasSvod = currentItem is PlayableContentBase
-
         // Each call logs an open event, so every selection that reaches this point counts as a
         // page open.
         analyticsManager.track(
             OpenEpgDetailsPage(
-                timeContext = context,
-                slotType = slotType,
-                contentType = catalogType,
-                svod = hasSvod,
+                timeContext = getTimeContext(status),
+                slotType = getSlotType(),
+                contentType = getCatalogType(),
+                svod = isSvod(),
                 channelName = getChannelName(),
                 channelId = getChannelId(),
                 contentTitle = content.title.en,
@@ -409,7 +372,6 @@
                 .value?.profileId
             // With no current profile the flag is not followed and stays false.
             if (profileId != null) {
-                channelReminderJob?.cancel(null)
                 channelReminderJob = CollectOperator(
                     flow = libraryRepository.observeInMyList(id, profileId),
                     block = TimeslotFlagUpdate(this, null, 0) as suspend (Any?) -> Any?,
@@ -453,24 +415,18 @@
      * Movies give their movie content id and episodes their series content id. Any other item, or
      * null, gives null.
      */
-    fun getContentId(): String? = when (currentItem) {
-        is MovieItem4 -> (currentItem as MovieItem4).item.movieContentID.id
-        is EpisodeItem2 -> (currentItem as EpisodeItem2).item.seriesContentID.id
-        is Movie -> (currentItem as Movie).item.movieContentID.id
-        is Episode -> (currentItem as Episode).item.seriesContentID.id
+    fun getContentId(): String? = when (val current = currentItem) {
+        is MovieItem4 -> current.item.movieContentID.id
+        is EpisodeItem2 -> current.item.seriesContentID.id
+        is Movie -> current.item.movieContentID.id
+        is Episode -> current.item.seriesContentID.id
         else -> null
     }
 
     /**
      * Same mapping as getContentId, here used as the key of the my-list query.
      */
-    fun getDetailsId(): String? = when (currentItem) {
-        is MovieItem4 -> (currentItem as MovieItem4).item.movieContentID.id
-        is EpisodeItem2 -> (currentItem as EpisodeItem2).item.seriesContentID.id
-        is Movie -> (currentItem as Movie).item.movieContentID.id
-        is Episode -> (currentItem as Episode).item.seriesContentID.id
-        else -> null
-    }
+    fun getDetailsId(): String? = getContentId()
 
     /**
      * Only a programme has an id.
@@ -481,6 +437,41 @@
         null -> null
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Time context that the click and open events report for a slot of the given status.
+     */
+    private fun getTimeContext(status: TimeslotState): TimeContext = when (status) {
+        TimeslotState.Live -> TimeContext.Live
+        TimeslotState.Past -> TimeContext.Past
+        TimeslotState.Future -> TimeContext.Future
+    }
+
+    /**
+     * Slot type that the click and open events report. No selection counts as an empty slot, and
+     * a selection of a type other than the two listed throws here.
+     */
+    private fun getSlotType(): SlotType = when (currentSelection) {
+        is Program -> SlotType.Program
+        is EmptyProgram -> SlotType.Empty
+        null -> SlotType.Empty
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Catalog type of the current item, for the analytics events and the list type. Any item that
+     * is neither a movie nor an episode, or null, gives null.
+     */
+    private fun getCatalogType(): CatalogType? = when (currentItem) {
+        is MovieItem4, is Movie -> CatalogType.Movies
+        is EpisodeItem2, is Episode -> CatalogType.Series
+        else -> null
+    }
+
+    /**
+     * SVOD is reported for any item that is a PlayableContentBase.
+     */
+    private fun isSvod(): Boolean = currentItem is PlayableContentBase
 
     companion object {
         /**
